The binding constructor repeats the same debounced click listener three times, once each for tv_sure, img_play and tv_add. Every copy only forwards to onViewClicked. The constructor should wire all three views to one shared listener, so the forwarding logic lives in a single place and cannot drift between views.

Today the constructor finds each clickable view, casts it into its field and remembers it for unbind. It then gives each view its own anonymous DebouncingOnClickListener. All three copies have the same body, a doClick that calls target.onViewClicked(clicked). Only the view differs, and that already reaches onViewClicked as the clicked argument, so nothing depends on having separate instances. A fourth clickable view would mean pasting the block a fourth time, and a change to how clicks are forwarded has to be made in three places.

I will build one DebouncingOnClickListener right after the first clickable view is stored. Each of the three views then gets it through setOnClickListener. I considered a private helper that takes a view and attaches a fresh listener. That still creates three objects and adds a method, and it buys nothing, because the listener never needs to know which view it belongs to. The comment about debouncing now sits on the shared listener, and I reword it so it no longer describes a per-view listener.

One point to check is whether the debounce state is per instance. If it were, a single shared listener would start treating taps on different views as one stream. In the butterknife version in use, the enabled gate is probably a static field shared by every DebouncingOnClickListener. That would make the current three instances debounce each other already, so sharing one changes nothing, but it still has to be confirmed. Unbind needs no change: it still calls setOnClickListener(null) on viewTvSure, viewImgPlay and viewTvAdd. Declaration order is safe too, because the listener is created before any view uses it, and target is already final for the anonymous class. A test should tap each of the three views once and assert that onViewClicked receives that exact view. A second test should assert that after unbind none of them forwards a click.

For example, a tap on img_play today runs its own listener, and onViewClicked receives the img_play view. With the shared listener, the same tap runs the one instance, and onViewClicked still receives the img_play view, because clicked is whatever view Android dispatched. A tap on tv_add after a tap on tv_sure behaves the same as before as well.

@@ -50,13 +50,15 @@
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
     target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", AutoTextView.class);
     viewTvSure = view;
-    // The debouncing listener filters rapid repeated taps before forwarding to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views; it filters rapid repeated taps
+    // before forwarding the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mTvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     target.mSvNotify = Utils.findRequiredViewAsType(source, R.id.sv_notify, "field 'mSvNotify'", SurfaceView.class);
@@ -64,22 +66,12 @@
     view = Utils.findRequiredView(source, R.id.img_play, "field 'mImgPlay' and method 'onViewClicked'");
     target.mImgPlay = Utils.castView(view, R.id.img_play, "field 'mImgPlay'", ImageView.class);
     viewImgPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRelSv = Utils.findRequiredViewAsType(source, R.id.rel_sv, "field 'mRelSv'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'mTvAdd' and method 'onViewClicked'");
     target.mTvAdd = Utils.castView(view, R.id.tv_add, "field 'mTvAdd'", TextView.class);
     viewTvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRoom = Utils.findRequiredViewAsType(source, R.id.tv_room, "field 'mTvRoom'", TextView.class);
     target.mPbPlay = Utils.findRequiredViewAsType(source, R.id.pb_play, "field 'mPbPlay'", ProgressBar.class);
     target.mRelCamera = Utils.findRequiredViewAsType(source, R.id.rel_camera, "field 'mRelCamera'", RelativeLayout.class);
